The outline page carries the exam point's score for each recent year's paper, but only as a raw list in whatever order it was set. Anything that wants to tell a student how the point is developing must sort the years and compare scores itself. The page data should be able to give the yearly scores from earliest to latest, the year with the highest score (the later year on a tie), and whether the latest score rose, fell or held against the year before. Missing or too few scores must give a clear "nothing to say" answer. The existing list must stay exactly as it is.

The page object holds a list of yearly statistics, each with a paper year and a score, and offers nothing on it beyond a plain getter and setter. The setter stores the reference it is given and the getter hands the same reference back. So the data needed to say "this point is worth more than last year" is already there, but the conclusion is not, and nothing in these lines promises any order among the years.

The presenter passes that list directly to the view for the recent three years' rates. If it also wanted to show a direction or a peak year, it would have to work them out in presentation code. Those are facts about the point rather than about a screen, and the page object has every value they depend on, so I want them answered here.

The foundation is a defined year order. The year is a String, so I have to choose between parsing it and comparing it as text. Parsing forces a decision about labels that are not pure numbers, and a failure path for each of them. Plain text comparison already puts "2009" before "2010" and works for any labels that share the same shape, including ones with a common suffix. It would go wrong if two-digit and four-digit years were mixed, which is improbable within one response but still has to be checked against real data.

I put that order on the statistics class as its natural ordering, because ordering by year is the obvious reading of a yearly record. Two records with the same year compare as zero even if their scores differ, which makes the ordering inconsistent with equals. That does no harm when sorting a list, though it would matter to anyone putting these objects in a sorted set, so the comment on the comparison says so. A record without a year sorts ahead of all dated ones, so it can never pass for the latest year while a dated record exists.

Sorting must not disturb what the existing getter returns. Sorting the stored list in place would change the order in which the view receives it, and would fail outright if the list happened to be unmodifiable. I therefore copy into a fresh list and sort the copy. The elements are shared with the original, which is fine because only their positions in the copy matter. The existing getter gets a comment stating that it returns the list as it was set, so the difference between the two is plain.

A missing list needs an answer too. Today the getter returns null if nothing was set, and that stays. The ordered version returns an empty list in that case, so the two other answers can build on it without each checking for null. For the peak year I return the whole statistics record, because a caller will want both the year and its score, and null when there is no record at all. Returning a zero score instead would be indistinguishable from a year in which the point really scored zero.

Ties for the peak go to the later year. For a student preparing now, the more recent paper is the more telling one. Walking the records in year order and accepting a score equal to the current best produces this with no extra comparison of years.

For the direction I compare only the latest year with the one just before it. Comparing the latest with the earliest, or fitting a line through all of them, would hide a recent change behind an older one and be harder to explain on a screen. The result is one of four int constants: unknown, rising, steady and falling. A bare signed difference would be shorter, but it could not separate "no change" from "only one year known", and those two should probably be worded differently to the user.

Take 2016 with 5.5, 2014 with 6 and 2015 with 4, set in that order. At present the only thing available is the list 2016, 2014, 2015, and a caller who trusted the order and compared the last two entries would see a drop from 6 to 4. With the new answers the years come out as 2014, 2015, 2016, the peak is the 2014 record with 6, and the direction is rising because 5.5 is above 4. The getter still returns 2016, 2014, 2015.

At the edges, a single record of 2016 with 3 gives an unknown direction and that same record as the peak. Two records of 6 for 2015 and 2016 give a steady direction and 2016 as the peak. With no list set, the ordered list is empty, the peak is null and the direction is unknown. Testing the difference of two scores against zero is safe here, since both are stored values and neither is the result of accumulated arithmetic.

Two compatibility points deserve care. The object is probably filled from a server response by a mapping library, and some of those treat every get-prefixed method as a property, so the new methods avoid that prefix and no instance field is added. Both classes are also Serializable and declare no serialVersionUID beside their fields, which means new public members alter the computed default. That is harmless for passing the page around within a running app, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin the shuffled three-year case, including that the original list keeps its order afterwards. It should also cover the tie, each of the four directions, the single record, the unset list, and a record with no year landing first. The tie and the unset list are the cases most easily broken by a later simplification, so I would give each of them its own assertion.

@@ -1,14 +1,26 @@
 package com.draremex.academy.exam.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The page of one outline (exam point): its name and detail, the user's ability value, how often
  * the point was examined, the videos that teach it, and its scores in recent years' papers. The
- * subject and category start the point's training.
+ * subject and category start the point's training. From the yearly scores the page also tells the
+ * year with the highest score and how the latest score compares with the year before.
  */
 public class OutlinePageVo implements Serializable {
+    /** Fewer than two years are known, so there is nothing to compare. */
+    public static final int TREND_UNKNOWN = 0;
+    /** The latest year's score is above that of the year before. */
+    public static final int TREND_RISING = 1;
+    /** The latest year's score equals that of the year before. */
+    public static final int TREND_STEADY = 2;
+    /** The latest year's score is below that of the year before. */
+    public static final int TREND_FALLING = 3;
+
     private String outlineName;
     private int abilityValue;
     private int examCount;
@@ -74,6 +86,9 @@
         this.videos = videos;
     }
 
+    /**
+     * The yearly scores as they were set, in no promised order; may be null.
+     */
     public List<QuestionStatistics> getQuestionStatistics() {
         return questionStatistics;
     }
@@ -83,9 +98,51 @@
     }
 
     /**
-     * The point's score in one year's paper.
+     * The yearly scores from the earliest paper to the latest, in a new list; empty when there are
+     * none.
      */
-    public static class QuestionStatistics implements Serializable {
+    public List<QuestionStatistics> statisticsByYear() {
+        List<QuestionStatistics> sorted = new ArrayList<QuestionStatistics>();
+        if (questionStatistics != null) {
+            sorted.addAll(questionStatistics);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The year with the highest score, the later one on a tie; null when there are no scores.
+     */
+    public QuestionStatistics highestScoreYear() {
+        QuestionStatistics highest = null;
+        for (QuestionStatistics year : statisticsByYear()) {
+            if (highest == null || year.getScore() >= highest.getScore()) {
+                highest = year;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * How the latest year's score compares with the year before: one of the TREND constants.
+     */
+    public int scoreTrend() {
+        List<QuestionStatistics> years = statisticsByYear();
+        int count = years.size();
+        if (count < 2) {
+            return TREND_UNKNOWN;
+        }
+        float change = years.get(count - 1).getScore() - years.get(count - 2).getScore();
+        if (change == 0) {
+            return TREND_STEADY;
+        }
+        return change > 0 ? TREND_RISING : TREND_FALLING;
+    }
+
+    /**
+     * The point's score in one year's paper. Its natural order is by paper year.
+     */
+    public static class QuestionStatistics implements Serializable, Comparable<QuestionStatistics> {
         private String paperYear;
         private float score;
 
@@ -104,5 +161,16 @@
         public void setScore(float score) {
             this.score = score;
         }
+
+        /**
+         * Orders by year, a missing year first. The score is ignored, so 0 does not mean equal.
+         */
+        @Override
+        public int compareTo(QuestionStatistics other) {
+            if (paperYear == null || other.paperYear == null) {
+                return (paperYear == null ? 0 : 1) - (other.paperYear == null ? 0 : 1);
+            }
+            return paperYear.compareTo(other.paperYear);
+        }
     }
 }
